The axis tests cover the reversed setting in only one spot: a horizontal linear axis, flipped after scaling, is checked with two forward lookups. Nothing checks that pixels map back to data on a reversed axis. Nothing covers a reversed vertical or logarithmic axis, or tick drawing and bar padding with the flag on. An error in the reversed inverse or in reversed log scaling would go unnoticed. I want the test helpers to build a reversed axis before scaling. I also want a general pixel round-trip check used on plain and reversed axes alike, so both directions of the mapping are pinned on every kind of axis.

Today the only way a test gets a reversed axis is to build one with the axis helper, scale it, set a.reversed = true by hand and call calcTransformation again. That happens once, in reversedAndVerticalMapping, on a 200-pixel horizontal linear axis. It then checks toPixel(25) is 150 and toPixel(100) is 0. The inverse, toData, is never called on that axis. So a reversed transformation that flips toPixel but leaves toData running the plain way would pass every test in the file.

The gap is wider than that single inverse. A vertical axis already counts from the bottom, so reversing it should count from the top instead, and no test says so. A logarithmic axis maps through exponents, and its reversed form is a separate calculation that nothing touches. The tick counter and the bar padding are only ever run on unreversed axes. The reversed flag reaches several code paths in the handler, and the tests currently watch one of them.

The cheapest way to reach all of these is to let the axis helper take the flag up front. I keep the existing four-argument helper with its signature and have it delegate to a new five-argument form with reversed set to false. Every existing call then builds exactly the axis it builds now. The new form assigns a.reversed before returning. Scaling then happens with the flag already on, which is how a real chart would be set up, not the after-the-fact flip used in the one existing test. I keep that existing test as it is, because recomputing only the transformation is a case worth keeping too.

The second piece is a round-trip check. Each test that checks the mapping spot-checks a few pixel values by hand. I would rather also assert, for several data values at once, that toData(toPixel(v)) comes back to v. The difficulty is tolerance. toPixel(42) compares equal to the integer 240, so the pixel is a whole number, and the round trip loses up to one pixel's worth of data. How much that is depends on the axis. On a 400-pixel linear axis from -30 to 90 it is 0.3, the delta the linear test already uses. On a log axis it grows with the value.

So the helper takes its tolerance from the axis itself. It uses the data span between the pixels on either side, abs(toData(p + 1) - toData(p - 1)). That covers a pixel found by rounding or by truncation, and it works on reversed axes because of the absolute value. I cast the result of toPixel to int before using it as a pixel. That compiles whether toPixel returns an int or a double, and it keeps the argument to toData a whole pixel the way the existing calls pass it.

At either end of the axis, p - 1 or p + 1 lies one pixel past the axis. That is probably fine, because toData is most likely a plain linear or exponential formula that extends past the ends. It only feeds the tolerance, never the compared value.

For the linear test I run the round trip over -30, -23, 0, 42, 87 and 90 on the existing axis. Then I build the same axis reversed from the start. Its bounds must still settle at -30 and 90 with labels every 10, since reversal should not touch calcParams. 42 must land at 400 - 240 = 160, 90 at pixel 0, and the round trip must hold. The tick counter must still find 25 ticks, the same positions mirrored. They sit about 16 pixels apart, so mirroring cannot merge two of them. With annotationMethod 1 and the same two annotations, the reversed axis must ink exactly 2 ticks, just as the plain one does.

For the existing reversed-after-scale axis, I add toData(150) coming back as 25, toPixel(0) being 200, and a round trip over 0, 25 and 100. The vertical axis gets the round trip as well. Then comes a reversed vertical 200-pixel axis with null data, so 0 to 100. Since the plain vertical axis puts 25 at 200 - 50 = 150 and 0 at the bottom, the reversed one should put 0 at the top. That gives toPixel(25) = 50, toPixel(100) = 200, toData(50) = 25, and a passing round trip.

The log test has the most worked numbers to lean on. The plain 300-pixel axis from 1 to 1000 gives 100 pixels per decade, toPixel(10) = 100 and toData(200) = 100. I add a round trip over 1, 3, 27, 450 and 1000 there. The reversed copy, built with the same data, must settle on the same decades, 1 and 1000. It then runs from 1000 at pixel 0 to 1 at pixel 300. So 10 maps to 300 - 100 = 200, and pixel 100 maps back to 100. The same round trip must hold, and the tick counter must still find 28 ticks.

Those 28 mirrored ticks are worth a thought. Within a decade the minor ticks sit at 100·log10(k) for k from 1 to 9. The tightest pair, 9 and 10, is about 5 pixels apart, so mirroring and rounding cannot fold two ticks into one pixel. The image is a.getWidth() + 1 wide, so the tick at 1, now at pixel 300, still falls inside it.

Bar padding gets one more check. The loop builds a reversed twin of each chart-type axis and asserts its min and max equal the plain axis's, to 1e-9. For types 9, 10 and 7 that is 0.5 and 10.5, and for type 1 it is 1 and 10. Padding is a bounds calculation and should ignore which way the axis runs. If it ever started depending on the flag, this is where it would show.

I leave the bad-bounds and label-extent tests alone. Reversal should not affect error messages or label measurement, and adding reversed copies there would mostly repeat what the bar check already shows, that calcParams ignores the flag. The class comment says the mapping is checked both ways, so I widen it to say this holds on plain and reversed axes, and reflow the rest of that paragraph.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The four-argument helper keeps its signature and meaning. The new round-trip helper and five-argument builder are private to the test class. Each new assertion follows from numbers the file already settles: the 240 and 150 pixel positions, the 100-pixels-per-decade log axis, and the 25 and 28 tick counts.

@@ -2,10 +2,10 @@
  * Drives the axis handler through the JCAxis settings of a real JCChart. Each test builds an axis
  * with axis, marks chosen settings as the user's with user, runs calcParams and then
  * calcTransformation through scale, and checks the settled bounds, spacing and precision. It also
- * checks the data-to-pixel mapping both ways, the inked ticks and the label sizes. Bad bounds are
- * checked through the messages ErrorDialog prints on System.err, which scale captures. The last
- * two tests cover MinMax, the pie sort pairs and how ActionHandler.makeHandler picks a handler by
- * trigger number.
+ * checks the data-to-pixel mapping both ways, on plain and on reversed axes, the inked ticks and
+ * the label sizes. Bad bounds are checked through the messages ErrorDialog prints on System.err,
+ * which scale captures. The last two tests cover MinMax, the pie sort pairs and how
+ * ActionHandler.makeHandler picks a handler by trigger number.
  */
 package com.klg.jclass.chart;
 
@@ -26,8 +26,15 @@
     private JCChart chart = new JCChart();
 
     private JCAxis axis(boolean vertical, boolean log, int length, double[] data) {
+        return axis(vertical, log, false, length, data);
+    }
+
+    /** As above, but with reversed set the axis swaps the ends that min and max fall at. */
+    private JCAxis axis(boolean vertical, boolean log, boolean reversed, int length, double[] data) {
         JCAxis a = new JCAxis(chart, vertical);
         a.logarithmic = log;
+        // Set before scaling, so calcTransformation builds the reversed mapping straight away.
+        a.reversed = reversed;
         // Only the length along the axis is set; the other side starts at 0 and scaling sizes it
         // to fit the labels, as labelTextAndExtent checks.
         a.setSize(vertical ? 0 : length, vertical ? length : 0);
@@ -66,6 +73,19 @@
             n += img.getRGB(a.vertical ? at : i, a.vertical ? i : at) != 0xff000000 ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Checks that each value comes back from its own pixel. The pixel is whole, so the value may
+     * be off by what the pixels on either side of it cover; taking that span from the axis itself
+     * suits linear and log axes, plain or reversed.
+     */
+    private void assertRoundTrip(JCAxis a, double... values) {
+        for (double v : values) {
+            int p = (int) a.toPixel(v);
+            double near = Math.abs(a.getHandler().toData(p + 1) - a.getHandler().toData(p - 1));
+            assertEquals(v, a.getHandler().toData(p), near, "value " + v);
+        }
     }
 
     private void user(JCAxis.DoubleValue v, double value) {
@@ -89,6 +109,7 @@
         // (42 - (-30)) / 120 of 400 pixels is 240.
         assertEquals(240, a.toPixel(42));
         assertEquals(42, a.getHandler().toData(240), 0.3);
+        assertRoundTrip(a, -30, -23, 0, 42, 87, 90);
         // (90 - (-30)) / 5 + 1 = 25 tick positions.
         assertEquals(25, tickCount(a, 2));
         a.annotationMethod = 1;
@@ -96,6 +117,22 @@
         a.getAnnotations().addElement(new JCValueLabel(50, "fifty"));
         // With annotationMethod 1, only the two annotations get ticks.
         assertEquals(2, tickCount(a, 2));
+
+        JCAxis r = axis(false, false, true, 400, new double[] {-23, 4.5, -999, 87});
+        assertEquals("", scale(r));
+        // Reversing changes only the mapping: the bounds and spacing are those above, 42 lands at
+        // 400 - 240 = 160, 90 at 0, and the 25 ticks are the same ones mirrored.
+        assertEquals(-30, r.min.value, 1e-9);
+        assertEquals(90, r.max.value, 1e-9);
+        assertEquals(10, r.numSpacing.value, 1e-9);
+        assertEquals(160, r.toPixel(42));
+        assertEquals(0, r.toPixel(90));
+        assertRoundTrip(r, -30, -23, 0, 42, 87, 90);
+        assertEquals(25, tickCount(r, 2));
+        r.annotationMethod = 1;
+        r.getAnnotations().addElement(new JCValueLabel(20, "twenty"));
+        r.getAnnotations().addElement(new JCValueLabel(50, "fifty"));
+        assertEquals(2, tickCount(r, 2));
     }
 
     @Test
@@ -131,6 +168,12 @@
             scale(a);
             assertEquals(1 - pad[i], a.min.value, 1e-9, "type " + types[i]);
             assertEquals(10 + pad[i], a.max.value, 1e-9, "type " + types[i]);
+            // Reversing the axis moves neither padded bound.
+            JCAxis r = axis(false, false, true, 400, new double[] {1, 10});
+            r.chartType = types[i];
+            scale(r);
+            assertEquals(a.min.value, r.min.value, 1e-9, "reversed type " + types[i]);
+            assertEquals(a.max.value, r.max.value, 1e-9, "reversed type " + types[i]);
         }
     }
 
@@ -146,12 +189,25 @@
         a.getHandler().calcTransformation();
         assertEquals(150, a.toPixel(25));
         assertEquals(0, a.toPixel(100));
+        // The inverse follows the flip: pixel 150 is 25 again, and 0 sits at the far end.
+        assertEquals(25, a.getHandler().toData(150), 1e-9);
+        assertEquals(200, a.toPixel(0));
+        assertRoundTrip(a, 0, 25, 100);
 
         JCAxis v = axis(true, false, 200, null);
         scale(v);
         // A vertical axis counts from the bottom, so 25 lands at 200 - 50 = 150.
         assertEquals(150, v.toPixel(25));
         assertEquals(25, v.getHandler().toData(150), 1e-9);
+        assertRoundTrip(v, 0, 25, 100);
+
+        JCAxis vr = axis(true, false, true, 200, null);
+        scale(vr);
+        // Reversed, a vertical axis puts 0 at the top instead, so 25 lands at 50 and 100 at 200.
+        assertEquals(50, vr.toPixel(25));
+        assertEquals(200, vr.toPixel(100));
+        assertEquals(25, vr.getHandler().toData(50), 1e-9);
+        assertRoundTrip(vr, 0, 25, 100);
     }
 
     @Test
@@ -167,6 +223,18 @@
         assertEquals(100, a.getHandler().toData(200), 1e-6);
         // Ticks at 1 to 9 times each of the three decades plus one at 1000: 27 + 1 = 28.
         assertEquals(28, tickCount(a, 2));
+        assertRoundTrip(a, 1, 3, 27, 450, 1000);
+
+        JCAxis lr = axis(false, true, true, 300, new double[] {3, 27, 450});
+        assertEquals("", scale(lr));
+        // Reversed, the same decades run from 1000 at pixel 0 down to 1 at pixel 300: 10 maps to
+        // 300 - 100 = 200, pixel 100 maps back to 100, and the 28 ticks are mirrored.
+        assertEquals(1, lr.min.value, 1e-9);
+        assertEquals(1000, lr.max.value, 1e-9);
+        assertEquals(200, lr.toPixel(10));
+        assertEquals(100, lr.getHandler().toData(100), 1e-6);
+        assertRoundTrip(lr, 1, 3, 27, 450, 1000);
+        assertEquals(28, tickCount(lr, 2));
 
         JCAxis narrow = axis(false, true, 200, new double[] {0.002, 3e6});
         scale(narrow);
